The scale and screen size values in GameConstants are worked out once, at start-up, from whatever size the display reports then. If that size has no width or no height, a scale becomes infinite or not a number. If the size changes later, for example in split screen, the values stay stale. A scale left by an earlier size can also linger on the axis that the current size does not scale. The values should always match the latest usable size, with the unscaled axis at its starting value, and sizes without area should leave everything as it was.

CalculateScreenSize fills in four shared values: SCALE_X, SCALE_Y, ACTUAL_WIDTH and ACTUAL_HEIGHT. It reads the size from Gdx.graphics, compares its aspect with the virtual one, and writes one of the two scales. In the lines I am looking at, create is what calls it, just before Level is set and the splash screen is built. The resize callback, which is where libGDX announces a new size, has an empty body. So the values describe the display as it is at one moment and nothing here refreshes them afterwards.

The first weak point is the division. Both rw and rh are floats, so a zero does not throw; it quietly produces a value nobody can draw with. With a width of 1080 and a height of 0, rw / rh is infinity, the comparison with the aspect holds, and SCALE_X ends up infinite. With 0 by 0 the quotient is not a number, every comparison with it is false, and the else branch stores that same non-number in SCALE_Y. Since resize does nothing, a good size arriving a moment later does not repair it.

The second weak point is that each branch writes only its own axis. That is harmless while the method runs once in a fresh process, but the GameConstants fields are static and the guard in create belongs to a single GdxGame instance. MainActivity constructs a new GdxGame, so if Android recreates the activity while keeping the process, the method probably runs again over values left by the previous run. Making resize useful would bring the same situation about within one run.

Numbers make this concrete. Take the virtual aspect of 0.6 that the existing comment uses. A 1920 by 1080 size has a ratio of about 1.7778, so SCALE_X becomes about 2.96 and SCALE_Y is not touched. If the size then becomes 600 by 1200, the ratio is 0.5, which is below 0.6. Today resize ignores that and SCALE_X stays at 2.96. Even calling the present method again would set SCALE_Y to 2 / 0.6, about 3.33, and still leave SCALE_X at 2.96, so both axes would be scaled at once.

I want the method to take the width and height as parameters, so that create can pass what Gdx.graphics reports and resize can pass what it is given. For the 600 by 1200 case the result is then SCALE_Y at about 3.33 and SCALE_X back at its starting value. Going back to 1920 by 1080 gives SCALE_X at about 2.96 again and puts SCALE_Y back in turn. The outcome depends only on the latest usable size and not on the route taken to it.

For the axis that is not scaled I could write a literal 1, which is what the SCALE_X formula yields when the ratio equals the aspect exactly. I would rather remember what GameConstants holds when this class is initialised and return to that. The starting value is probably 1, but it is defined elsewhere, and repeating it here would create a second place to keep in step. Because the remembered values are static, they survive a second GdxGame in the same process, which is precisely when an instance field would capture an already scaled number.

A size with a zero or negative side makes the method return before it writes anything. Substituting some default would mean inventing a display that does not exist, whereas keeping the previous values is right when a surface briefly collapses and comes back. At start-up it means the constants keep whatever they already hold until a real size arrives through resize. One visible consequence is that ACTUAL_WIDTH and ACTUAL_HEIGHT no longer take on a zero from such a size.

I leave the two scale formulas and the comparison exactly as they are, including the choice of the SCALE_X branch when the ratio equals the aspect. An ordinary start therefore gives the same scaled value as before. libGDX normally calls resize once right after create, usually with the same size, and repeating the calculation with equal inputs stores equal results, so that extra call is harmless.

What I cannot settle from these lines is whether a screen copies a scale into its own fields when it is constructed. One that does would probably keep the old number until the next screen replaces it, and that still has to be checked. It is no worse than today, when no screen gets a fresh value at all. The comments need attention too: the one on the method says the other value is left untouched, which stops being true.

A test should pin the sequence rather than a single call. Start with a wide size, resize to a narrow one, and check that SCALE_Y is computed while SCALE_X is back at its start; then resize to 0 by 0 and to 1080 by 0 and check that all four values hold. Starting at 0 by 0 and then resizing to a real size should give the same four values as starting at that size directly.

@@ -4,7 +4,8 @@
  * advances or replaces the current screen, and updates sound. A screen signals completion through
  * isDone, and its screen ID picks what UpdateScreen builds next: a MenuScreen, a GameScreen or an
  * application exit. Key presses and dialog and ad callbacks are forwarded to whichever screen is
- * current, so _currentScreen is the state every path reads.
+ * current, so _currentScreen is the state every path reads. The exception is resize, which only
+ * refreshes the scale and screen size values in GameConstants.
  */
 package com.LorvoLin.TurtleLeap;
 
@@ -64,6 +65,13 @@
 	IExitInterface exitDialog;
 	SaveManager saveManager;
 	SoundManager soundManager;
+	/**
+	 * The scales GameConstants starts with, read before any screen size is applied. They are static
+	 * like the values they restore, so a second GdxGame in the same process does not pick up scales
+	 * that an earlier one has already changed.
+	 */
+	private static final float BASE_SCALE_X = GameConstants.SCALE_X;
+	private static final float BASE_SCALE_Y = GameConstants.SCALE_Y;
 	public static int Level;	
 	/**
 	 * Set once ExitApplication has run; after that dispose, pause and UpdateScreen do nothing, so
@@ -90,7 +98,7 @@
  			soundManager = new SoundManager(saveManager);
  			Gdx.input.setCatchBackKey(true);
  			Gdx.input.setInputProcessor(this);
-			CalculateScreenSize();
+			CalculateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			Level = GdxGame.GAMELOOP;
 			// The splash screen receives whatever exit dialog is set at this moment, so
 			// SetExitDialog must be called before create for the dialog to reach it.
@@ -107,26 +115,35 @@
 	}
 
 	/**
-	 * Only one axis scale is written: a screen at least as wide as the virtual aspect sets
-	 * SCALE_X, and any other screen sets SCALE_Y, leaving the other value untouched. For example,
-	 * with a virtual aspect of 0.6 and a 1920x1080 screen, 1.7778 >= 0.6, so SCALE_X = 1.7778 /
-	 * 0.6, about 2.96.
-	 */
-	private void CalculateScreenSize() {		
-		float rw = Gdx.graphics.getWidth();
-		float rh = Gdx.graphics.getHeight();
+	 * Only one axis is scaled: a screen at least as wide as the virtual aspect sets SCALE_X, and
+	 * any other screen sets SCALE_Y. The other value goes back to its starting scale, so nothing
+	 * is left over from an earlier size. For example, with a virtual aspect of 0.6 and a 1920x1080
+	 * screen, 1.7778 >= 0.6, so SCALE_X = 1.7778 / 0.6, about 2.96.
+	 *
+	 * A size without area has no aspect, and dividing by it would give an infinite or NaN scale.
+	 * Such a size is ignored and the previous values stay until a usable one arrives.
+	 */
+	private void CalculateScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		float rw = width;
+		float rh = height;
 		float aspect = (float) GameConstants.VIRTUAL_WIDTH / GameConstants.VIRTUAL_HEIGHT;
 
 		if ((rw / rh) >= aspect) {
 			GameConstants.SCALE_X = (rw / rh);
 			GameConstants.SCALE_X /= aspect;
+			GameConstants.SCALE_Y = BASE_SCALE_Y;
 		} else {
 			GameConstants.SCALE_Y = (rh / rw);
 			GameConstants.SCALE_Y /= aspect;
-		}
-
-		GameConstants.ACTUAL_WIDTH = Gdx.graphics.getWidth();
-		GameConstants.ACTUAL_HEIGHT = Gdx.graphics.getHeight();
+			GameConstants.SCALE_X = BASE_SCALE_X;
+		}
+
+		GameConstants.ACTUAL_WIDTH = width;
+		GameConstants.ACTUAL_HEIGHT = height;
 
 	}
 
@@ -222,8 +239,13 @@
 		Gdx.app.exit();		
 	}
 
-	@Override
-	public void resize(int arg0, int arg1) {
+	/**
+	 * Keeps the scales in step with the display when its size changes after create, and supplies
+	 * them for the first time if create ran while the size was still unusable.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		CalculateScreenSize(width, height);
 	}
 	
 	@Override
